When the server refuses the photo request, the screen stays empty and the user is told nothing. A reply that is blank, malformed or has no response code crashes the screen instead. Every such failure should end in a short on-screen failure message, without a crash.

Today processData hands the body straight to Gson and then calls monitorInfoBean.respCode.equals("000000"). That only works for a well-formed object with a code in it. Malformed text makes fromJson throw JsonSyntaxException, an empty body makes it return null, and an object without respCode leaves that field null, so each of these escapes as an exception. A readable reply with another code does reach REQUST_FAILED, but that case only writes a log line, so the user faces a blank pager with no explanation.

I want all of these to meet in the REQUST_FAILED case, because it already stands for "no data" and is the one place where a message covers every cause. Showing a toast separately in each branch of processData would repeat the same text and leave the handler case silent. I catch JsonSyntaxException rather than Exception, so an unrelated programming error is not disguised as a bad reply. The null cases need their own condition, since Gson does not throw for them. The toast reuses the wording the log already has, and I don't show the server's msg, because it may be empty or not meant for users.

Take the body <html>busy</html>: at present fromJson throws and nothing is sent to the handler; afterwards the parse error is logged, REQUST_FAILED is sent and the user sees 获取数据失败！. With {} the present equals call fails on a null respCode; afterwards the comparison is simply false and the same message appears. A body with respCode "000000" still sends REQUST_SUCCESS. The log line in the failure branch also reads respCode, so it has to tolerate a null bean, or an empty body would still crash there.

The comment saying that REQUST_FAILED only logs stops being true and needs rewording, though the pager still gets no adapter on failure. ImageRecordDetailActivity and MonitorImagesActivity open this screen by intent, and nothing they pass is affected. A test should pin down that malformed text, an empty body, {} and a different code each lead to REQUST_FAILED without an exception, and that "000000" still leads to REQUST_SUCCESS.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmefen.cloudpower.app.bean.MonitorInfoBean;
 import com.valmefen.cloudpower.app.module.audit.view.ExtendedViewPager;
 import com.valmefen.cloudpower.app.module.common.BaseActivity;
@@ -107,12 +108,14 @@
 					// when imgsList is null.
 					result = monitorInfoBean.result;
 					Log.e(TAG, "handleMessage()  result.size()------------>" + (result == null ? 0 : result.size()));
-					// REQUST_FAILED only logs, so on a failed response the pager keeps no adapter.
+					// REQUST_FAILED only shows a message, so on a failed response the pager keeps no
+					// adapter.
 					operateData();
 				}
 				break;
 			case REQUST_FAILED:
 				Log.e(TAG, "获取数据失败！");
+				ToastUtils.showShort(ImageLastestActivity.this, "获取数据失败！");
 				break;
 				default :
 					break;
@@ -326,14 +329,20 @@
 	}
 
 	private void processData(String response) {
-		monitorInfoBean = new Gson().fromJson(response, MonitorInfoBean.class);
-		// Assumes the body parses into MonitorInfoBean with a non-null respCode; a parse failure
-		// throws here.
-		if (monitorInfoBean.respCode.equals("000000")) {
+		try {
+			monitorInfoBean = new Gson().fromJson(response, MonitorInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "processData()  parse error------------>" + e.getMessage());
+			handler.sendEmptyMessage(REQUST_FAILED);
+			return;
+		}
+		// An empty body parses to null, and respCode is null when the body has none; both count as
+		// a failed response.
+		if (monitorInfoBean != null && "000000".equals(monitorInfoBean.respCode)) {
 			Log.e(TAG, "monitorInfoBean.respCode=====" + monitorInfoBean.respCode);
 			handler.sendEmptyMessage(REQUST_SUCCESS);
 		} else {
-			Log.e(TAG, "monitorInfoBean.respCode=====" + monitorInfoBean.respCode);
+			Log.e(TAG, "monitorInfoBean.respCode=====" + (monitorInfoBean == null ? null : monitorInfoBean.respCode));
 			handler.sendEmptyMessage(REQUST_FAILED);
 		}
 
